Code that shows the badge cannot tell when its background has finished fading out, so it has to guess a delay before removing the badge or resetting state. Let callers optionally be notified once that fade completes. Existing callers must keep working unchanged.

The background progress comes from animateFloatAsState, whose target is 0f only when visible is false and fading is true. Hiding runs a tween of 200 ms, and that duration is fixed inside invoke. The constructor takes only values and the spreadRadius Animatable, so nothing tells the owner that outerAlpha has reached 0f. An owner that wants to drop the badge afterwards has to repeat the 200 ms on its side, and that copy goes wrong as soon as the tween changes.

animateFloatAsState already accepts a finishedListener, so I use that and expose it as an optional onHidden callback. Watching outerAlpha from a separate effect would also work, but it would need extra state to tell a badge that starts hidden from one that has just faded. The listener fires only after an animation has run to its end, which gives that distinction for free. It also fires when the showing spring settles at 1f, so I call onHidden only when the end value is 0f.

Take fading=true and visible going from true to false. The target moves from 1f to 0f, and today the tween ends silently; with the callback, the listener receives 0f and onHidden runs once. With fading=false the same switch leaves the target at 1f, so no background animation starts and onHidden is not called. That is right for a background that stays, but the comment on the parameter has to say so. If visible turns true again before the fade ends, that fade is cancelled and reports nothing.

The parameter goes last and defaults to null, so positional calls still compile. The list picker row passes true for both flags, so its target never leaves 1f. A test should pin down one call after a complete fade, and none after showing, after an interrupted fade, or when fading is false.

@@ -34,6 +34,10 @@
     private val borderColor: Color,
     private val textSize: TextUnit,
     private val contentColor: Color,
+    // Called each time the background has finished fading out, so the owner can drop the badge or
+    // reset its state. It is not called when fading is false, because the background then stays,
+    // nor when the badge is already hidden on its first composition, because nothing animates.
+    private val onHidden: (() -> Unit)? = null,
     ) {
     @Composable
 operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -43,6 +47,14 @@
         val outerAlpha = animateFloatAsState(
             targetValue = if (visible || !fading) 1f else 0f,
             animationSpec = if (visible) spring(dampingRatio = 0.3f) else tween(durationMillis = 200, easing = Ease),
+            // Runs when an animation reaches its target, in either direction. Showing ends at 1, so
+            // only an end value of 0 means hidden. A fade interrupted by showing again is cancelled
+            // and does not get here.
+            finishedListener = { endValue ->
+                if (endValue == 0f) {
+                    onHidden?.invoke()
+                }
+            },
         )
         // Keyed on the State and Animatable objects, not their values. Value changes are read
         // inside the draw block, so the cached drawer is not rebuilt each frame.
